When the test screen is recreated, for example after a rotation, the run starts over. The user is back at question one with a new pair of decoys, a full timer, an elapsed time of zero and an empty score, though earlier answers were already counted. If the run had finished, the result dialog disappears and a fresh test starts, even though the progress was already stored. The screen should carry on where it was. A live question should keep its buttons, its remaining time and any pending selection. An answered question should move on. A finished run should show its result again without saving progress twice.

All of the run's state lives in fields, and onCreate resets them unconditionally: index and elapsedTime go to 0 and correctList is a new empty list. isPause, isTesting and isFinished start as false in the new instance, so the first onResume after recreation takes the setData branch. setData loads the question at index 0, calls getTest2Problem again for fresh decoys, reshuffles both lists and resets time to Define.TEST_MAX_TIME. The system recreates the activity on every configuration change, so a rotation in the middle of a run silently restarts it.

Here is an example. The user is on the fifth question (index 4), has three words in correctList, has a pending tap on button 2, and the timer shows 2. After a rotation today, the progress count reads 1 of Define.TEST_MAX_COUNT, the timer shows the full time, button 2 is not selected and the score is gone. With the change, the same question comes back. The same two words and two meanings sit on the same buttons, button 2 is still selected, the timer shows 2 and the countdown continues from there. correctList still holds the three words, so the final score counts them.

The finished case is worse. showResult stores the progress and shows TestResultDialog. After a rotation the dialog is gone, and isFinished is false again in the new instance, so onResume starts a brand new run over the stored result. The old dialog is also leaked, because nothing dismisses it when the activity is destroyed. I want the recreated screen to show the result dialog again with the same counts. It should not repeat the work in showResult. That repetition would probably be harmless, because the score comparison would fail against the freshly stored count, but showing a dialog should not write to the database.

I could lock the orientation or handle configuration changes in the manifest, but both live outside this class and neither covers recreation after the process is reclaimed. Saved instance state covers both, so I use it. The Bundle carries index, elapsedTime, time, isTesting, isFinished and correctList as a parcelable list. WordParcelable is already passed around as a parcelable list in the intent extras, so putParcelableArrayList and getParcelableArrayList fit. answerWordList and answerMeaningList go in as string lists. The pending selection is stored as its button number from 1 to 4, with TYPE_ANSWER_NULL meaning nothing is selected. The button number comes from comparing beforeButton's id with the btnAnswer ids built the same way the rest of the class builds them.

Saving the answer lists matters more than it first looks. Reloading the question through setData would ask the database for new decoys and reshuffle, so the user would see a different screen. To reuse the saved lists I split setData. The part that renders the lists, the timer text, the progress count, the alpha of the bars and the gauge becomes its own method. setData keeps picking the word, fetching decoys, shuffling, resetting time and the flags, and then starts the countdown after rendering. The order inside setData stays the same: loadSettings, then render, then startTest. A new question therefore looks exactly as it does today.

Restoring runs at the end of onCreate, once all views are found and listeners set. The counters and correctList are always taken back. If the Bundle has no answer lists, no question was ever shown. That can happen only if the instance was saved before its first resume. In that case isPause stays false, and onResume calls setData at the restored index, which is the right question. If the lists are present, I take wordParcelable from the intent's list at the restored index, since the intent survives recreation. I also restore time and the two flags, set isPause to true and render the saved lists.

Setting isPause is how I avoid adding another path to onResume. Its comment already describes the behaviour I want: after a pause it goes through resumeTest, which reloads settings and then either restarts the countdown for a live question or calls nextTest for an answered one. onPause runs before the state is saved and calls pauseTest. pauseTest stops whichever timer runs and leaves isTesting alone. So the saved isTesting tells a live question apart from one sitting in its one-second delay, and resumeTest makes the pending move to the next question at once, just as it does after an ordinary pause.

For a restored live question I also bring back the pending selection. I select the saved button, give it black text and assign beforeButton, which mirrors the first-tap branch of checkAnswer. Without this, the user's next tap would start a new pair instead of completing the old one. I skip the selection when the question was already answered, because nextTest replaces the screen right away.

For a finished run, onPause and onResume do nothing, because isFinished is restored as true. onCreate renders the last question's lists as a background and shows the dialog. To make that possible I split showResult. The database part stays in showResult, and building and showing TestResultDialog moves into its own method that both paths call. The dialog reads contentsName, lectureName, correctList.size() and elapsedTime from the activity. contentsName and lectureName come from the intent and the other values are restored, so it shows the same numbers as before. Calling Dialog.show from onCreate is fine, because the window is attached before the dialog actually appears.

The shown dialog is now kept in a field, and onDestroy dismisses it if it is showing. The finish paths in the dialog already call dismiss, so this only matters when the system destroys the activity around an open dialog, which is exactly the recreation case. onDestroy keeps stopping both schedulers and the sound as before.

Some edge cases. If the countdown had reached 0 without its timeout tick firing, the restored time is 0, and the first tick after startTest submits the timeout as usual. The countdown restarts with a full one-second delay before its first tick, as it does after any pause, so a fraction of a second is given back. That matches the existing pause behaviour. If the quit dialog from showAlert was open during recreation, it is not restored, and the question simply resumes. That is the same as tapping cancel, and since the dialog's done button only sets RESULT_CANCELED and finishes the activity, nothing is lost. Settings are reloaded in resumeTest, and I also call loadSettings during restore so sound and vibration flags are set before any tick.

The public surface stays the same. TestIntroActivity still starts the activity with the same extras, the instanceof check in the flow test still holds, the intent keys are untouched and no stored progress format changes. The Bundle keys are private to this class and live only in saved instance state. The new constants sit next to the other private constants.

For a test, I would drive the activity to index 4 with three correct answers and one pending tap, then recreate it. The test should check that the progress text shows 5, the timer shows the saved time, the buttons hold the same four texts in the same order, the tapped button is selected and correctList has three entries. A second case recreates during the one-second delay after an answer and expects index 5 on resume. A third recreates on the result dialog and expects it shown again, with checkContentsProgress not called a second time and no new run started.

@@ -69,6 +69,20 @@
      */
     private static final int ANSWER_MAX_COUNT = 4;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so a run continues instead of
+     * restarting at the first question.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TESTING = "state_testing";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_CORRECT_LIST = "state_correct_list";
+    private static final String STATE_ANSWER_WORD_LIST = "state_answer_word_list";
+    private static final String STATE_ANSWER_MEANING_LIST = "state_answer_meaning_list";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+
     private int lectureID;
     private String lectureName;
     private String contentsName;
@@ -144,6 +158,11 @@
      * once.
      */
     private TimeScheduler timeSchedulerEnd;
+
+    /**
+     * The result dialog once shown; kept so onDestroy can close it when the activity goes away.
+     */
+    private TestResultDialog resultDialog;
 
 
     @Override
@@ -203,6 +222,11 @@
             btnAnswer4.setTypeface(typeface);
             ((TextView) findViewById(R.id.txtTitle)).setTypeface(typeface);
         }
+
+        // After recreation the run continues where it was instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -248,6 +272,46 @@
         this.timeSchedulerTest.stopScheduler();
         this.timeSchedulerEnd.stopScheduler();
         this.rawSoundPlayer.stop();
+
+        // Closing the result dialog here keeps it from leaking when the activity is recreated.
+        if (this.resultDialog != null && this.resultDialog.isShowing()) {
+            this.resultDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, this.index);
+        outState.putInt(STATE_ELAPSED_TIME, this.elapsedTime);
+        outState.putInt(STATE_TIME, this.time);
+        outState.putBoolean(STATE_TESTING, this.isTesting);
+        outState.putBoolean(STATE_FINISHED, this.isFinished);
+        outState.putParcelableArrayList(STATE_CORRECT_LIST, this.correctList);
+
+        // The shown lists are kept so a restored question shows the same decoys in the same order.
+        if (this.answerWordList != null && this.answerMeaningList != null) {
+            outState.putStringArrayList(STATE_ANSWER_WORD_LIST, this.answerWordList);
+            outState.putStringArrayList(STATE_ANSWER_MEANING_LIST, this.answerMeaningList);
+        }
+
+        outState.putInt(STATE_SELECTED_ANSWER, getSelectedAnswerNo());
+    }
+
+    /**
+     * Button number from 1 to 4 of the pending selection, or TYPE_ANSWER_NULL when none.
+     */
+    private int getSelectedAnswerNo() {
+        if (this.beforeButton != null) {
+            for (int i = 1; i <= ANSWER_MAX_COUNT; i++) {
+                if (this.beforeButton.getId() == getResources().getIdentifier("btnAnswer" + i, "id", getPackageName())) {
+                    return i;
+                }
+            }
+        }
+
+        return TYPE_ANSWER_NULL;
     }
 
     @Override
@@ -333,6 +397,17 @@
 
         loadSettings();
 
+        showQuestion();
+
+        startTest();
+    }
+
+    /**
+     * Shows the current word and meaning lists on the four buttons, all unmarked, with the time
+     * left and the progress. Used for a new question and for one restored after the activity is
+     * recreated; it starts no countdown.
+     */
+    private void showQuestion() {
         // The first two buttons show words, the last two show meanings
         for (int i = 0; i < ANSWER_MAX_COUNT; i++) {
             Button btnAnswer = (Button) findViewById(getResources().getIdentifier("btnAnswer" + (i + 1), "id", getPackageName()));
@@ -362,8 +437,6 @@
         findViewById(R.id.layoutNavigation).setAlpha(Define.ALPHA_100);
         findViewById(R.id.layoutProgress).setAlpha(Define.ALPHA_100);
         setProgressLayout();
-
-        startTest();
     }
 
     /**
@@ -643,13 +716,70 @@
             }
         }
 
-        TestResultDialog testResultDialog = new TestResultDialog(this);
+        showResultDialog();
+    }
+
+    /**
+     * Shows the result dialog for the current counts; used by showResult and again when a finished
+     * run is recreated, without storing progress a second time.
+     */
+    private void showResultDialog() {
+        this.resultDialog = new TestResultDialog(this);
         // The dialog cannot be cancelled, so leaving goes through its buttons or its own back key
         // handler.
-        testResultDialog.setCancelable(false);
-        testResultDialog.setCanceledOnTouchOutside(false);
-        testResultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        testResultDialog.show();
+        this.resultDialog.setCancelable(false);
+        this.resultDialog.setCanceledOnTouchOutside(false);
+        this.resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.resultDialog.show();
+    }
+
+    /**
+     * Brings back the run saved by onSaveInstanceState. The saved lists are shown again instead of
+     * drawing new decoys, and isPause is set so onResume goes through resumeTest: a live question
+     * restarts its countdown with the time left, and an answered one moves on. A finished run
+     * shows its result dialog again. When no question had been shown yet, only the counters come
+     * back and onResume loads the question at index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.index = savedInstanceState.getInt(STATE_INDEX, 0);
+        this.elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, 0);
+
+        ArrayList<WordParcelable> savedCorrectList = savedInstanceState.getParcelableArrayList(STATE_CORRECT_LIST);
+        if (savedCorrectList != null) {
+            this.correctList = savedCorrectList;
+        }
+
+        this.answerWordList = savedInstanceState.getStringArrayList(STATE_ANSWER_WORD_LIST);
+        this.answerMeaningList = savedInstanceState.getStringArrayList(STATE_ANSWER_MEANING_LIST);
+
+        if (this.answerWordList == null || this.answerMeaningList == null) {
+            return;
+        }
+
+        this.wordParcelable = this.wordParcelableList.get(this.index);
+        this.time = savedInstanceState.getInt(STATE_TIME, Define.TEST_MAX_TIME);
+        this.isTesting = savedInstanceState.getBoolean(STATE_TESTING, false);
+        this.isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        this.isPause = true;
+
+        loadSettings();
+        showQuestion();
+
+        if (this.isFinished) {
+            showResultDialog();
+            return;
+        }
+
+        int selectedAnswerNo = savedInstanceState.getInt(STATE_SELECTED_ANSWER, TYPE_ANSWER_NULL);
+
+        // A pending first tap of a live question is selected again, as checkAnswer does for it.
+        if (this.isTesting && selectedAnswerNo != TYPE_ANSWER_NULL) {
+            Button selectedButton = (Button) findViewById(getResources().getIdentifier("btnAnswer" + selectedAnswerNo, "id", getPackageName()));
+            selectedButton.setSelected(true);
+            selectedButton.setTextColor(Color.BLACK);
+
+            this.beforeButton = selectedButton;
+        }
     }
 
     /**
